Fragments in the course module subscribe to the bus in onCreate, so a message can reach messageCallBack before the view exists or after it has been destroyed. A handler that touches a view then fails, or its update is lost. Messages that arrive while a fragment has no ready view should wait and reach messageCallBack in order of arrival, once init() has run for the next view. Messages still waiting when the fragment is destroyed are discarded. A fragment must still be able to take chosen messages immediately when their handling needs no view.

The trouble starts with the gap between two lifetimes. The fragment registers itself on the MessageManager in onCreate and unregisters in onDestroy, while its view only lives from onCreateView to onDestroyView. In between there are two windows without a usable view: one before the first view is built, and one after a view is torn down while the fragment itself stays alive. The bus knows nothing of this and calls messageCallBack in both.

That matters because handlers do work on views. The comment at the top of f says that getView() is null before onCreateView and after the view is destroyed, so the helpers only work while the view exists. YunBanFragment overrides messageCallBack and also uses f and setTvText, so it is probably exposed. The present header comment even admits that messages can arrive before the view exists, but leaves every subclass to cope alone.

Take a message with what equal to 3 that is sent after onCreate and before onCreateView. Today the bus calls messageCallBack straight away, and a handler that calls f gets a NullPointerException from the null getView(). With the new behaviour the message is put aside, the view is created, init() runs, and only then does messageCallBack see a message with what equal to 3. The handler needs no guard of its own.

The obvious alternative is to move registration to onViewCreated and onDestroyView. That stops the crash, but a message sent while there is no view is then never received at all, and the present comment in onCreate shows that the subscription is meant to outlive a destroyed view. Another option is a null check in each subclass, which also loses the message and has to be repeated everywhere. Holding the message in the base class is the only one of the three that keeps it.

To hold anything I have to stand between the bus and messageCallBack. Subclasses override messageCallBack itself, so a check inside the base version would never run for them. I therefore register a small private Receiver object, mBusReceiver, which decides whether to deliver or to hold. The class keeps implementing MessageManager.Receiver and messageCallBack keeps its signature, so existing overrides compile and are called with the same kind of argument. A direct call to messageCallBack also behaves as it does now. A subclass that registers or unregisters itself on the bus would still have to be checked for, since the base no longer registers the fragment object.

Readiness needs its own flag rather than a test of getView(). The view is probably already set when onViewCreated is entered, yet init() has not finished, and a handler may depend on what init() sets up. So mViewReady becomes true only after init() has returned and the waiting messages have been handed over. One visible effect is that a message which init() itself sends synchronously now arrives just after init() instead of in the middle of it. That fits the rule that handlers run on a view that is set up.

Order deserves care during the handover. Suppose the view is destroyed and messages with what equal to 1 and 2 arrive. Today both go to the handler immediately, against no view. Afterwards they wait, and when the next view has been through init() they come out as 1, then 2. If the handler for 1 sends a message with what equal to 4, the flag is still false, so 4 joins the end of the queue and the sequence is 1, 2, 4. Setting the flag before the loop would let 4 overtake 2, which is why the loop runs until the list is empty and sets the flag last.

A held Message must not be kept by reference. Android recycles messages after a Handler has dispatched them, and a sender may reuse its instance as well, so a stored reference could be blank or carry different content by the time the view appears. Message.obtain(message) copies what, the two int arguments, obj and the data bundle, which covers what a handler normally reads. The obj itself is still shared, as it is today. Messages delivered at once are passed through uncopied, since nothing outlives the call there.

Not every handler needs a view, and for those the delay is a loss: a message that only updates stored data should not wait until the user returns to the fragment. For that I add needsView, which answers true by default and which a subclass can override to return false for particular messages. Those go straight to messageCallBack and may pass messages that are still waiting, which I state in its comment. Defaulting to true is right because the unsafe case is the one nobody thinks about.

I considered merging repeated messages with the same what, because a fragment without a view for a long time could collect several. I decide against it. Two messages with the same what may carry different obj values, and the base class cannot tell a repeated refresh from two separate pieces of news. Delivering each one once is what the bus does now, only later.

On the way out, onDestroyView has to lower the flag, so that the next message waits for the next view. onDestroy unregisters the receiver and empties the list, because no view follows and the messages should not linger. Clearing also matters if the same fragment instance is added again later: it then goes through onCreate with an empty list and a false flag, and does not replay messages from its earlier life. Subclasses that override these methods reach this through super.

The list and the flag are not synchronised. Lifecycle methods run on the main thread, and handlers that touch views must be called there too, so the MessageManager probably already delivers on it; that is worth confirming. I leave replies through mStringCallback alone. They answer requests, which init() probably sends again for each new view, so replaying an old reply could show the same data twice. That is a separate question from the bus.

A test should use a small fragment that records what it receives. It should pin down that a message sent before the view exists arrives exactly once and after init(), that two messages sent between two views keep their order, and that one sent by a handler during the handover comes last. It should recycle the original after sending and check that the held values survive. It should also check that a message for which needsView returns false arrives immediately, and that nothing is delivered once onDestroy has run.

@@ -3,8 +3,9 @@
  * that shows a toast on failure and passes each reply with its id to requestCallBack, and a
  * MessageManager subscription. The set-up is spread over the lifecycle: onAttach keeps the host
  * activity, onCreate builds the dialog and callback and registers on the bus, onCreateView
- * inflates and binds, onViewCreated calls init(), and onDestroy unregisters. Because registration
- * happens in onCreate, messages can arrive before the view exists.
+ * inflates and binds, onViewCreated calls init(), onDestroyView marks the view as gone, and
+ * onDestroy unregisters. Because registration happens in onCreate, messages can arrive while there
+ * is no view; those are held and passed to messageCallBack in order of arrival once init() has run.
  */
 package com.altemex.xiala.gangxiang.base;
 
@@ -29,15 +30,33 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the course module's fragments. The view is attachLayoutRes() with ButterKnife views
  * bound; init() runs once the view exists. Replies sent with mStringCallback arrive in
- * requestCallBack, bus messages in messageCallBack.
+ * requestCallBack, bus messages in messageCallBack. A message that comes while there is no view
+ * waits for the next one, unless needsView says that it can be handled without.
  */
 public abstract class BaseFragment extends Fragment implements MessageManager.Receiver {
     public Activity mActivity;
     public LoadingDiaolg mLoadingDiaolg;
     public StringCallback mStringCallback;
+
+    // True from the end of onViewCreated until onDestroyView. getView() is no substitute, because
+    // it does not tell whether init() has finished.
+    private boolean mViewReady;
+    // Messages waiting for a view, oldest first.
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    // Registered on the bus in place of the fragment, because subclasses override messageCallBack
+    // and a check made there would never run.
+    private final MessageManager.Receiver mBusReceiver = new MessageManager.Receiver() {
+        @Override
+        public void messageCallBack(Message message) {
+            receiveMessage(message);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +86,9 @@
                 mLoadingDiaolg.dismiss();
             }
         };
-        // Registered in onCreate rather than with the view, so the subscription outlives a
-        // destroyed view and lasts until onDestroy.
-        MessageManager.getInstance().register(this);
+        // Registered in onCreate rather than with the view, so the subscription lasts until
+        // onDestroy and a message sent while there is no view is held instead of missed.
+        MessageManager.getInstance().register(mBusReceiver);
     }
 
     @Override
@@ -86,11 +105,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, so init can use them.
         init();
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on messages wait for the next view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        MessageManager.getInstance().unregister(this);
+        MessageManager.getInstance().unregister(mBusReceiver);
+        // No view follows, and an instance that is added again must not replay old messages.
+        mHeldMessages.clear();
         mLoadingDiaolg.dismiss();
         super.onDestroy();
     }
@@ -108,8 +137,39 @@
     public void requestCallBack(String result, int id) {
     }
 
+    /**
+     * Subclasses override this to handle bus messages. The bus reaches it only while the view
+     * exists and after init() has run, except for messages that needsView answers with false.
+     */
     @Override
     public void messageCallBack(Message message) {
+    }
+
+    /**
+     * Tells whether messageCallBack needs the view for this message. Subclasses return false for
+     * messages whose handling touches no view; those are delivered at once, even before the view
+     * exists and ahead of messages that are still held.
+     */
+    public boolean needsView(Message message) {
+        return true;
+    }
+
+    private void receiveMessage(Message message) {
+        if (mViewReady || !needsView(message)) {
+            messageCallBack(message);
+        } else {
+            // A copy, because the message may be recycled or reused once this call returns.
+            mHeldMessages.add(Message.obtain(message));
+        }
+    }
+
+    private void deliverHeldMessages() {
+        // mViewReady turns true only at the end, so a message sent by a handler during this loop
+        // joins the end of the queue instead of overtaking the ones still held.
+        while (!mHeldMessages.isEmpty()) {
+            messageCallBack(mHeldMessages.remove(0));
+        }
+        mViewReady = true;
     }
 
     public View f(int id) {
